When the home screen is recreated after a rotation or after the process is killed in the background, initView always selects the home tab through the replace path. That throws away every tab fragment the fragment manager brought back and builds fresh ones, so each tab's state is lost. The tab that sent the user to login is also forgotten, so a later LOGIN_SUCESS selects nothing. Recreation should reuse the restored tab fragments, show the tab that was current when state was saved, and keep the pending login tab.

Today the activity keeps its tab fragments only in the fragments map, which lives as long as the activity object does. Fragments go into the container without a tag, through replace on the very first switch and through add for later ones. Nothing about the tabs is written into the saved instance state. mCurrentTag starts at "0", and initView ends by calling selectTab(R.id.rb_home) every time.

On a recreated screen, super.onCreate has already brought back the fragments that were in the container. They may be hidden or shown. The new activity object has an empty map and mCurrentTag of "0", so selectTab(rb_home) creates a new HomeFragment and switchFragment takes the replace branch. That replace removes every restored fragment from the container. Whatever those fragments held, such as loaded lists and scroll positions, is lost. The mCurrentTag comment describes this as intended. I think it is the weakness to fix, because the fragment manager has already paid for restoring those instances.

A concrete case shows this. A user is on the course tab with the home tab visited earlier, and the device rotates. Under the present lines, the new activity puts a new HomeFragment under "HomeFragment" and replaces the container with it. The restored HomeFragment and CourseFragment are dropped, and the title is reset to app_name. Under the new lines, both restored fragments are found by their keys and go into the map. The saved current key "CourseFragment" maps to index 2. The CourseFragment is shown, the HomeFragment is hidden, mCurrentTag becomes "CourseFragment", and selectTab(R.id.rb_course) sets the course title and checks the third radio button. Because mCurrentTag already equals the tag, no further transaction runs.

The second piece of lost state is selectID. If a logged-out user taps the mine tab, selectTab stores R.id.rb_mine in selectID and opens the phone login screen. If the home screen is destroyed and recreated while the login screen is in front, selectID goes back to 0. When LOGIN_SUCESS arrives, selectTab(0) only hides the right text, the right image and the search icon and switches nothing, so the user never lands on the tab they asked for. Saving selectID alongside the current key fixes this. With the new lines, selectTab(selectID) after recreation gets R.id.rb_mine again.

For the fragments to be found again, they need names. The map keys are already unique per tab, so I pass the key as the fragment tag in both the replace and the add inside switchFragment. Then findFragmentByTag can look each key up right after super.onCreate. This is why I prefer it over the other route the code suggests, which is to recreate every fragment and rely on the tabs reloading. The instances already exist in the manager, and creating parallel ones would leave two fragments per tab in the container or force the replace that discards state. Tags do not change what callers see. They only label the transactions this class already makes.

Restoring needs a way back from a saved key to a radio button id, because selectTab is the single path that sets the title bar, checks the radio button and updates the right-hand text and search icon. I add a tabIds array in the same order as titleNames and keys. selectTab now looks up the index of its resId in that array instead of repeating four near-identical switch cases. The four cases differed only in the index and the fragment class, so an index lookup plus one small factory method keeps the three arrays as the single description of the tabs. Restoring uses the same tables in reverse. The comment on the arrays now names tabIds too, since reordering it breaks the same match.

The refactor has to keep selectTab's odd inputs behaving as before. With an unknown id such as the 0 from an unset selectID, the old switch fell into default and left tag untouched. The new code does the same by skipping the block when the index is below zero. The header handling above it, meaning hideRightText, hiding title_img_right and hideSearchIcon, still runs as it did. The login check moves into a small helper that gives the same answer as the old condition for rb_mine and rb_question with an empty token. The restore path needs that same answer too.

Restoring is written to fail safely. If there is no saved key, if the saved key is not one of keys (for instance "0"), if its fragment did not come back, or if its tab now needs a login the user no longer has, the map is cleared and initView falls back to today's path. That path is selectTab(rb_home) with mCurrentTag still "0", and its replace clears whatever was restored from the container. Clearing the map matters here. It keeps switchFragment from later trying to show or hide instances that the replace has just removed, and new fragments added under the same tags do not collide with the removed ones.

When restoring succeeds, I hide every restored fragment except the current one and explicitly show the current one, in a single transaction. I do not rely on the fragment manager having kept each fragment's hidden flag. Being explicit makes the restored screen match what switchFragment would have produced. Fragments for tabs never visited before the save are simply absent from the map. They are created lazily and added on first selection, exactly as before.

The radio buttons probably restore their own checked state later, when the view hierarchy is restored. Since restoreTabs has already checked the button of the restored tab through selectTab, that later restoration should only set states that are already in place, so it should not trigger another switch. This should still be checked on a device, in particular for the question tab, whose selection posts "isShowRight".

onSaveInstanceState writes mCurrentTag and selectID into the bundle under two keys private to this activity. That bundle is only read back by this class, so no stored format outside it changes. The switchFragment comment about commitAllowingStateLoss stays accurate and gains one remark. A switch made after the state was saved reaches neither the saved fragments nor the saved current key, so the two stay consistent and the restore shows the tab from save time.

What stays the same: a fresh start still selects the home tab through the replace branch. selectTab still asks for login first for the two protected tabs. The push handling, back handling, onRestart refresh and device token call are untouched. External callers only start the activity through actionStart, whose signature is unchanged. The tests that open the mine tab go through the same selectTab logic.

A test should recreate the activity while the course tab is shown. It should assert that the fragment manager holds exactly one fragment tagged "CourseFragment", that it is visible while "HomeFragment" is hidden, and that the course radio button is checked. A second case should refuse the mine tab while logged out, recreate the activity, post LOGIN_SUCESS with a token set, and expect the mine tab to be selected. A third should recreate with a saved mine tab after the token was cleared, and expect the home tab with fresh fragments.

@@ -1,6 +1,9 @@
 /*
- * Hosts the app's four bottom tabs; each tab's fragment is made on first use and kept in the
- * fragments map under its key. selectTab is the one path for every tab change and is reached from
+ * Hosts the app's four bottom tabs; each tab's fragment is made on first use, kept in the
+ * fragments map under its key and added to the container with that key as its fragment tag. When
+ * the screen is recreated, the fragments the fragment manager brought back are taken into the map
+ * again and the tab shown at save time is shown again, together with the tab still waiting for a
+ * login. selectTab is the one path for every tab change and is reached from
  * the RadioGroup listener, the login result and EventBus messages. It sends two tabs through login
  * first, sets up the title bar, checks the matching radio button and calls switchFragment, which
  * hides the current fragment and shows or adds the target, with mCurrentTag tying these steps
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,23 +52,33 @@
     private FragmentManager fragmentManager;
     private RadioGroup radioGroup;
     /**
+     * Saved instance state keys: the key of the tab shown at save time and the tab refused for
+     * lack of login.
+     */
+    private static final String STATE_CURRENT_TAG = "home_current_tag";
+    private static final String STATE_SELECT_ID = "home_select_id";
+    /**
      * "0" means no fragment has been shown yet. No key in keys equals it, so the first
-     * switchFragment adds a fragment without hiding anything, in place of any that a recreated
-     * screen got back from its saved state.
+     * switchFragment replaces the container's content without hiding anything. A recreated screen
+     * whose tabs were restored starts with the restored tab's key instead; only when that restore
+     * fails are the fragments it got back from its saved state replaced.
      */
     private String mCurrentTag = "0";
     /**
-     * Filled lazily; a fragment instance stays here for the activity's life, so going back to a
-     * tab shows the same instance instead of making a new one.
+     * Filled lazily, or on recreation with the fragments the fragment manager restored; a
+     * fragment instance stays here for the activity's life, so going back to a tab shows the same
+     * instance instead of making a new one.
      */
     private Map<String, Fragment> fragments = new HashMap<>();
     /**
-     * titleNames and keys share their indexes with the RadioGroup children: 0 home, 1 question, 2
-     * course, 3 mine. selectTab uses one index for the title, the key and switchRbChecked, so
+     * titleNames, keys and tabIds share their indexes with the RadioGroup children: 0 home, 1
+     * question, 2 course, 3 mine. selectTab uses one index for the title, the key, the fragment it
+     * creates and switchRbChecked, and restoreTabs maps a saved key back to its radio id, so
      * reordering an array or the radio buttons breaks that match.
      */
     private int[] titleNames = new int[]{R.string.app_name, R.string.question,R.string.course, R.string.mine};
     private String[] keys = new String[]{"HomeFragment","QuestionFragment","CourseFragment","MineFragment"};
+    private int[] tabIds = new int[]{R.id.rb_home, R.id.rb_question, R.id.rb_course, R.id.rb_mine};
     private String tag;
     /**
      * Holds the tab that was refused for lack of login; receiveMessage selects it again when
@@ -89,7 +103,7 @@
         initMultiStateView(R.layout.activity_home);
         initToolBar();
         hideLeftIcon();
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -141,25 +155,70 @@
         PreferenceHelper.remove("objectId");
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         PreferenceHelper.remove("subjectid");
         radioGroup = (RadioGroup) findViewById(R.id.rg_home);
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         fragmentManager = getSupportFragmentManager();
-        // The first selection runs while mCurrentTag is still "0", so switchFragment takes its
-        // replace branch.
+        // A recreated screen takes back its fragments and tab. Otherwise, or when that fails, the
+        // first selection runs while mCurrentTag is still "0", so switchFragment takes its replace
+        // branch.
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            return;
+        }
         selectTab(R.id.rb_home);
+    }
+
+    /**
+     * Takes the fragments the fragment manager restored under their keys back into fragments,
+     * shows the one that was current when state was saved and hides the rest, then selects its
+     * tab so the title bar and radio button follow. Also brings back selectID. Returns false, with
+     * fragments left empty, when no current key was saved, its fragment did not come back or its
+     * tab now needs a login; initView then starts over from the home tab, whose replace clears the
+     * restored fragments from the container.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        selectID = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        for (String key : keys) {
+            Fragment fragment = fragmentManager.findFragmentByTag(key);
+            if (fragment != null) {
+                fragments.put(key, fragment);
+            }
+        }
+        int index = indexOfKey(savedTag);
+        if (index < 0 || !fragments.containsKey(savedTag) || isTabLocked(tabIds[index])) {
+            fragments.clear();
+            return false;
+        }
+        // Hidden flags are set explicitly so the restored screen matches what switchFragment
+        // would have left: only the current tab's fragment visible.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            if (entry.getKey().equals(savedTag)) {
+                transaction.show(entry.getValue());
+            } else {
+                transaction.hide(entry.getValue());
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentTag = savedTag;
+        // mCurrentTag already equals the tab's key, so this sets up the title bar and radio state
+        // without another fragment transaction.
+        selectTab(tabIds[index]);
+        return true;
     }
 
     /**
      * The login check comes first, so a refused tab changes neither the title bar nor the
      * fragment. When this runs from code, checking the radio button fires the listener, which
      * calls selectTab again with the same id and makes the switch; back in the outer call,
-     * mCurrentTag already equals tag, so no second switch happens.
+     * mCurrentTag already equals tag, so no second switch happens. An id that is not one of
+     * tabIds leaves tag and the fragment as they are.
      */
     private void selectTab(int resId) {
         // "Mine" and "Question" tabs need a logged-in user; remember the tab and ask for login first
-        if ((resId == R.id.rb_mine || resId == R.id.rb_question) && "".equals(PreferenceHelper.getUserInfo().getToken())) {
+        if (isTabLocked(resId)) {
             selectID = resId;
             PhoneNumberActivity.actionStartForResult(HomeActivity.this);
             overridePendingTransition(R.anim.down_to_up,R.anim.none);
@@ -182,46 +241,66 @@
             hideSearchIcon();
         }
 
-        switch (resId) {
-            case R.id.rb_course:
-                tag = keys[2];
-                if (!fragments.containsKey(tag)) {
-                    fragments.put(tag, new CourseFragment());
-                }
-                setTitle(titleNames[2]);
-                switchRbChecked(2);
-                break;
-            case R.id.rb_home:
-                tag = keys[0];
-                if (!fragments.containsKey(tag)) {
-                    fragments.put(tag, new HomeFragment());
-                }
-                setTitle(titleNames[0]);
-                switchRbChecked(0);
-                break;
-            case R.id.rb_question:
-                tag = keys[1];
-                if (!fragments.containsKey(tag)) {
-                    fragments.put(tag, new QuestionFragment());
-                }
-                setTitle(titleNames[1]);
-                switchRbChecked(1);
-                break;
-            case R.id.rb_mine:
-                tag = keys[3];
-                if (!fragments.containsKey(tag)) {
-                    fragments.put(tag, new MineFragment());
-                }
-                setTitle(titleNames[3]);
-                switchRbChecked(3);
-                break;
-            default:
-                break;
+        int index = indexOfTab(resId);
+        if (index >= 0) {
+            tag = keys[index];
+            if (!fragments.containsKey(tag)) {
+                fragments.put(tag, createFragment(index));
+            }
+            setTitle(titleNames[index]);
+            switchRbChecked(index);
         }
         // Selecting the tab that is already shown updates only the title bar and radio state, with
         // no fragment transaction.
         if (!mCurrentTag.equals(tag)) {
             switchFragment(tag);
+        }
+    }
+
+    /**
+     * True for the "Mine" and "Question" tabs while no user is logged in.
+     */
+    private boolean isTabLocked(int resId) {
+        return (resId == R.id.rb_mine || resId == R.id.rb_question) && "".equals(PreferenceHelper.getUserInfo().getToken());
+    }
+
+    /**
+     * Index of a radio id in tabIds, or -1 when it is not a tab.
+     */
+    private int indexOfTab(int resId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of a fragment key in keys, or -1 for null, "0" or any other value.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new fragment for the tab at index, in the order of keys.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new QuestionFragment();
+            case 2:
+                return new CourseFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
         }
     }
 
@@ -250,6 +329,14 @@
         initPushMessage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs when the screen is recreated.
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        outState.putInt(STATE_SELECT_ID, selectID);
+    }
+
     private void switchRbChecked(int index) {
         // The bounds check skips indexes outside the RadioGroup children; the cast assumes each
         // child at a used index is a RadioButton.
@@ -260,19 +347,20 @@
 
     /**
      * The first call, with "0", uses replace, which clears the container; later calls hide the
-     * current fragment and show the target if it is already added, or add it if not.
+     * current fragment and show the target if it is already added, or add it if not. Every
+     * fragment goes in with its key as fragment tag, so restoreTabs can find it after recreation.
      * commitAllowingStateLoss lets the switch go through even after state is saved, for example
      * when an event arrives while the activity is stopped, but then the change is not in the saved
-     * state.
+     * state, and neither is the new mCurrentTag, so a restore shows the tab from save time.
      */
     private void switchFragment(String tag) {
         if (mCurrentTag.equals("0")) {
-            fragmentManager.beginTransaction().replace(R.id.fl_fragment_home, fragments.get(tag)).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().replace(R.id.fl_fragment_home, fragments.get(tag), tag).commitAllowingStateLoss();
         } else {
             if (fragments.get(tag).isAdded()) {
                 fragmentManager.beginTransaction().hide(fragments.get(mCurrentTag)).show(fragments.get(tag)).commitAllowingStateLoss();
             } else {
-                fragmentManager.beginTransaction().hide(fragments.get(mCurrentTag)).add(R.id.fl_fragment_home, fragments.get(tag)).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().hide(fragments.get(mCurrentTag)).add(R.id.fl_fragment_home, fragments.get(tag), tag).commitAllowingStateLoss();
             }
         }
         mCurrentTag = tag;
